One misbehaving log plugin can break the whole daemon's logging. If an installed plugin throws while handling a message, text or exception call, the exception goes straight back to whoever was logging, such as request handling code. The plugins after it in the list never see that call, and the failure repeats on every later call. The same happens during the startup replay of buffered messages, in wrapLog and in close.

A plugin that throws should be reported once to standard output and taken out of service. The other plugins should keep working, and callers should never see the exception. If every plugin has failed, messages should still appear on standard output instead of vanishing. Close should still destroy every plugin that was installed.

Today every entry point (the two public message forms, the two text forms and the four-argument exception) walks `loggers` and calls `processMessage`, `processText` or `processException` on each plugin in turn, with no protection at all. Any RuntimeException a plugin throws leaves the loop. The remaining plugins are skipped, and the stdout echo below the loop never runs. The exception surfaces in the caller. Callers log from places like request handling, for example `log.message(4L, ..., "Error", "D11", httpRequest.getRequestURI(), null)`. So a logging fault turns into a failure of whatever was being logged. Because the faulty plugin stays in `loggers`, the same thing happens on every subsequent call.

The replay in `writeConfigMsgs` has the same weakness, with a worse outcome. A throw from `message.sendMsg(logs[i])` escapes `init` before `loggers` is assigned and before `initialized` is set. Logging is then left permanently in its pre-init state. `close` stops destroying plugins at the first `destroy()` that throws, so later plugins keep their resources. `wrapLog` promises that every plugin is asked to wrap, but a throw breaks that promise too.

Take an example. Two plugins A and B are installed, inConfig is false, and A's `processMessage` throws an IllegalStateException. Today `message(4L, "X", "Error", "D11", args, file)` propagates the IllegalStateException to the caller and B receives nothing. The next identical call does exactly the same. What I want is this: the first call reports A's exception once on standard output and removes A from service, B receives the message, and the caller returns normally. The next call goes only to B. If B later throws too, nothing is left to write to. That call, and every call after it, is then echoed to standard output even though inConfig is false.

The mechanism is a copy-on-write active set. `loggers` is never modified in place. When a plugin fails, a new array without it is built under a dedicated `loggersLock` and assigned. Each entry point copies `loggers` into a local before looping. A thread that is mid-loop therefore keeps iterating a stable array while another thread drops a plugin. I mark `loggers` volatile so the replacement is seen by other threads. The alternative the code might suggest is a parallel boolean array of failure flags next to `loggers`. That would need synchronization on every call, or risk a reader seeing a flag that belongs to a different array. Replacing the whole reference avoids both problems.

The removal itself lives in a package-level `pluginFailed(plugin, e)`. If the plugin is no longer in the current array, another thread has already dropped and reported it, so the method returns silently. The failure is then reported once, not once per thread that tripped over it. When the new array is empty, it sets a volatile `pluginsLost` flag. Each entry point's echo condition becomes `inConfig || pluginsLost`. The message that caused the last plugin to fail is also echoed, because the check comes after the plugin loop.

Reporting goes through `reportPluginFailure`. It writes straight to `StdoutLog.stdoutLog.exception` with type 132 and the id "Exception", the same values the two-argument `exception()` uses, under the plugin's class name. I deliberately do not route the report through this class's own `exception()`. During the replay that would re-enter `savedMsgLock` on the same thread and append to `savedMsgs` while its iterator is live. That is the ConcurrentModificationException the existing comment warns about. Outside the replay, it would hand a logging failure back to the plugins, possibly including a second broken one, and recurse. Standard output is the one channel that cannot be the failing plugin.

For the replay, `writeConfigMsgs` keeps a `failed` flag per index of the `logs` argument. A plugin that throws gets no further saved messages. The method now returns the array of survivors, and returns `logs` itself when nothing failed. Its return type changes from void, but it is package-level and `init` is probably its only caller. A call that ignores the result would still compile anyway. The replay counting comment stays true for the no-failure case: 3 saved messages and 2 healthy plugins still mean 6 sends.

`init` records the full `logs` array in a new `installed` field before the replay, and then installs whatever the replay returns. If nothing survives, it sets `pluginsLost` before assigning `loggers`. `rc` still reflects only the name lookups, as before. A plugin that throws during the replay was found and constructed, so this is a runtime fault, not a configuration error. The `if (!log.init(...))` check in the daemon keeps its present meaning. Making it fail would turn a plugin's runtime bug into a refusal to start, which is a separate decision.

`close` now walks `installed` instead of `loggers`. A plugin that was dropped after failing is still destroyed and can release whatever it holds. A `destroy()` that throws is reported and the loop continues. `installed` is assigned exactly when `loggers` used to be, inside `if (rc)`. So close still does nothing before init or after a failed init, and its comment stays true once reworded to name the new field.

`wrapLog` treats a throw like a false return: `rc` becomes false. It also treats it like any other failure and drops the plugin through `pluginFailed`. It loops over a local copy, so dropping a plugin does not disturb the loop, and every other plugin is still asked to wrap.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate. The callers compile today without handling any checked exceptions from these plugin methods, so catching RuntimeException covers what a plugin can throw through them. The disabled check still comes first in every message, text and exception entry point, so a stopped logger never passes those calls to a plugin and never reports a failure from them. Buffering before init is untouched. I leave the existing difference where only the six-argument message checks `savedMsgs` for null.

Some comments need rewording. The file header says calls go straight to each installed plugin; it should also say that a failing plugin is reported and dropped, and that output falls back to standard output once none remain. The ordering comment in the six-argument message should mention the `pluginsLost` echo. The `loggers` field comment should describe it as the active set that is replaced, never mutated. The init comment about the null name list stays correct, because `pluginsLost` is never set when there are no plugins.

A test should install two stub plugins, the first of which throws from `processMessage`. It should check that `message()` returns normally, that the second stub receives the call, that exactly one report reaches standard output, and that the first stub receives nothing on a second call. A second case should make both stubs throw with inConfig false and confirm that the next message reaches standard output. A third should make a stub throw during the replay and check that `init` still returns true, that the stub is not in `loggers`, and that `close` still calls its `destroy`. A fourth should have `destroy()` throw on the first plugin and confirm the second is still destroyed.

@@ -5,7 +5,9 @@
  * StdoutLog. init looks up the named plugins and, only if every lookup succeeded, replays the
  * buffer into them and installs them as loggers. It then drops the buffer for good. From then on,
  * calls go straight to each installed plugin, while stopLogging and startLogging toggle a flag
- * that makes every entry point return at once.
+ * that makes every entry point return at once. A plugin that throws while handling a call is
+ * reported to standard output and dropped, so the others keep working and the caller never sees
+ * the exception; once none are left, every call is echoed to standard output instead.
  */
 package com.ibm.webos.daemon;
 
@@ -40,8 +42,27 @@
     // Whether the logging plugins have been initialized -- so can send messages directly to them
     boolean initialized = false;
 
-    // The list of loggers plugs that are initialized by the daemon
-    LogPluggable[] loggers = null;
+    // The list of logger plugins that are currently receiving messages. A plugin that throws
+    // while handling a call is dropped from this array; the array is never changed in place,
+    // only replaced, so a thread looping over an earlier copy is not disturbed.
+    volatile LogPluggable[] loggers = null;
+
+    /**
+     * Every plugin installed by init, including any later dropped from loggers, so that close
+     * can still destroy them.
+     */
+    LogPluggable[] installed = null;
+
+    /**
+     * Set once every installed plugin has been dropped after failing. From then on each call is
+     * echoed to standard output even outside configuration, so messages are not silently lost.
+     */
+    volatile boolean pluginsLost = false;
+
+    /**
+     * Serializes the replacement of loggers when plugins fail on several threads at once.
+     */
+    Object loggersLock = new Object();
 
     // The list of messages to be output after inConfig and initialized are set
     ArrayList savedMsgs = new ArrayList();
@@ -94,9 +115,14 @@
             // below along with the buffer.
             if (rc) {
 		// The replay runs before loggers is assigned, so the buffered messages go to the new
-		// plugins ahead of direct output.
-		writeConfigMsgs(logs);
-		loggers = logs;
+		// plugins ahead of direct output. A plugin that throws during the replay is left out of
+		// the active set but is still remembered for close; such a failure does not change rc.
+		installed = logs;
+		LogPluggable[] active = writeConfigMsgs(logs);
+		if (active.length == 0) {
+		    pluginsLost = true;
+		}
+		loggers = active;
 	    }
 	}
 	// Set before the buffer is dropped so the entry points stop appending to it; the null
@@ -114,22 +140,97 @@
     //=======================================================
     // writeConfigMsgs
     //=======================================================
-    void writeConfigMsgs(
+    LogPluggable[] writeConfigMsgs(
     	LogPluggable[] logs)
     {
+	// failed[i] is set once logs[i] throws; that plugin gets no further saved messages and is
+	// left out of the returned array.
+	boolean[] failed = new boolean[logs.length];
+	int failures = 0;
 	// The lock is held for the whole replay so no thread appends while the iterator is live, which
 	// would make the ArrayList iterator throw ConcurrentModificationException.
 	synchronized (savedMsgLock) {
 	    Iterator savedMessageIterator = savedMsgs.iterator();
 	    while ( savedMessageIterator.hasNext() ) {
 	       	LogMsg message = (LogMsg) savedMessageIterator.next();
-	       	// Messages are replayed one at a time, each to every plugin in array order; with 3
-	       	// saved messages and 2 plugins that is 6 sends.
+	       	// Messages are replayed one at a time, each to every plugin that has not failed, in
+	       	// array order; with 3 saved messages and 2 healthy plugins that is 6 sends.
 	       	for (int i = 0; i < logs.length; i++) {
-		    message.sendMsg(logs[i]);
+		    if (failed[i]) {
+			continue;
+		    }
+		    try {
+			message.sendMsg(logs[i]);
+		    } catch (RuntimeException e) {
+			failed[i] = true;
+			failures++;
+			// Reported straight to standard output: going through exception() here would
+			// append to savedMsgs while it is being iterated.
+			reportPluginFailure(logs[i], e);
+		    }
 	       	}
 	    }
 	}
+	if (failures == 0) {
+	    return logs;
+	}
+	LogPluggable[] active = new LogPluggable[logs.length - failures];
+	int n = 0;
+	for (int i = 0; i < logs.length; i++) {
+	    if (!failed[i]) {
+		active[n++] = logs[i];
+	    }
+	}
+	return active;
+    }
+
+    //=======================================================
+    // pluginFailed
+    //=======================================================
+    void pluginFailed(
+	LogPluggable plugin,
+	RuntimeException e)
+    {
+	synchronized (loggersLock) {
+	    LogPluggable[] current = loggers;
+	    if (current == null) {
+		return;
+	    }
+	    int remaining = 0;
+	    for (int i = 0; i < current.length; i++) {
+		if (current[i] != plugin) {
+		    remaining++;
+		}
+	    }
+	    // Another thread has already dropped this plugin and reported its failure.
+	    if (remaining == current.length) {
+		return;
+	    }
+	    LogPluggable[] active = new LogPluggable[remaining];
+	    int n = 0;
+	    for (int i = 0; i < current.length; i++) {
+		if (current[i] != plugin) {
+		    active[n++] = current[i];
+		}
+	    }
+	    if (remaining == 0) {
+		pluginsLost = true;
+	    }
+	    loggers = active;
+	}
+	reportPluginFailure(plugin, e);
+    }
+
+    //=======================================================
+    // reportPluginFailure
+    //=======================================================
+    void reportPluginFailure(
+	LogPluggable plugin,
+	RuntimeException e)
+    {
+	// Written only to standard output so that a failing plugin is never asked to log its own
+	// failure, and so the report does not depend on which plugins are left.
+	StdoutLog.stdoutLog.exception(132L, plugin.getClass().getName(), "Exception", e);
     }
 
     //=======================================================
@@ -137,10 +238,16 @@
     //=======================================================
     public void close()
     {
-	// Before init, or after an init that failed, loggers is null and close does nothing.
-	if (loggers!=null) {
-	    for (int i = 0; i < loggers.length; i++) {
-		loggers[i].destroy();
+	// Before init, or after an init that failed, installed is null and close does nothing. Every
+	// installed plugin is destroyed, including ones dropped after failing, and one that throws
+	// from destroy does not keep the rest from being destroyed.
+	if (installed!=null) {
+	    for (int i = 0; i < installed.length; i++) {
+		try {
+		    installed[i].destroy();
+		} catch (RuntimeException e) {
+		    reportPluginFailure(installed[i], e);
+		}
 	    }
 	}
     }
@@ -151,12 +258,18 @@
     public boolean wrapLog()
     {
 	boolean rc = true;
-	if (loggers!=null) {
-	    for (int i = 0; i < loggers.length; i++) {
+	LogPluggable[] logs = loggers;
+	if (logs!=null) {
+	    for (int i = 0; i < logs.length; i++) {
 		// Every plugin is asked to wrap even after one has failed; the result is false if any of
-		// them returned false.
-		if (!loggers[i].wrapLog()) {
+		// them returned false or threw, and one that threw is dropped like any failing plugin.
+		try {
+		    if (!logs[i].wrapLog()) {
+			rc = false;
+		    }
+		} catch (RuntimeException e) {
 		    rc = false;
+		    pluginFailed(logs[i], e);
 		}
 	    }
 	}
@@ -204,12 +317,17 @@
 	String msgfile)
     {
 	// The order is: disabled check, direct plugin output, buffering until init, then stdout echo
-	// while inConfig. A call during configuration reaches stdout at once and reaches the plugins
-	// later, through the replay.
+	// while inConfig or once every plugin has been dropped. A call during configuration reaches
+	// stdout at once and reaches the plugins later, through the replay.
 	if (disabled) return;
-	if (loggers!=null) {
-	    for (int i = 0; i < loggers.length; i++) {
-		loggers[i].processMessage(type, loggingClass, id, key, args, msgfile);
+	LogPluggable[] logs = loggers;
+	if (logs!=null) {
+	    for (int i = 0; i < logs.length; i++) {
+		try {
+		    logs[i].processMessage(type, loggingClass, id, key, args, msgfile);
+		} catch (RuntimeException e) {
+		    pluginFailed(logs[i], e);
+		}
 	    }
 	}
 	if (!initialized) {
@@ -221,7 +339,7 @@
 	        }
 	    }
 	}
-	if (inConfig) {
+	if (inConfig || pluginsLost) {
 	    StdoutLog.stdoutLog.message(type, loggingClass, id, key, args, msgfile);
 	}
     }
@@ -239,9 +357,14 @@
 	String msgfile)
     {
 	if (disabled) return;
-	if (loggers!=null) {
-	    for (int i = 0; i < loggers.length; i++) {
-		loggers[i].processMessage(type, loggingClass, id, key, arg1, arg2, msgfile);
+	LogPluggable[] logs = loggers;
+	if (logs!=null) {
+	    for (int i = 0; i < logs.length; i++) {
+		try {
+		    logs[i].processMessage(type, loggingClass, id, key, arg1, arg2, msgfile);
+		} catch (RuntimeException e) {
+		    pluginFailed(logs[i], e);
+		}
 	    }
 	}
 	if (!initialized) {
@@ -251,7 +374,7 @@
 	        savedMsgs.add(new LogMsg(type, loggingClass, id, key, new Object[] { arg1, arg2 }, msgfile));
 	    }
 	}
-	if (inConfig) {
+	if (inConfig || pluginsLost) {
 	    StdoutLog.stdoutLog.message(type, loggingClass, id, key, arg1, arg2, msgfile);
 	}
     }
@@ -295,9 +418,14 @@
 	Object[] args)
     {
 	if (disabled) return;
-	if (loggers!=null) {
-	    for (int i = 0; i < loggers.length; i++) {
-		loggers[i].processText(type, loggingClass, id, text, args);
+	LogPluggable[] logs = loggers;
+	if (logs!=null) {
+	    for (int i = 0; i < logs.length; i++) {
+		try {
+		    logs[i].processText(type, loggingClass, id, text, args);
+		} catch (RuntimeException e) {
+		    pluginFailed(logs[i], e);
+		}
 	    }
 	}
 	if (!initialized) {
@@ -306,7 +434,7 @@
 		savedMsgs.add(new LogMsg(type, loggingClass, id, text, args, null));
 	    }
 	}
-	if (inConfig) {
+	if (inConfig || pluginsLost) {
 	    StdoutLog.stdoutLog.text(type, loggingClass, id, text, args);
 	}
     }
@@ -323,9 +451,14 @@
 	Object arg2)
     {
 	if (disabled) return;
-	if (loggers!=null) {
-	    for (int i = 0; i < loggers.length; i++) {
-		loggers[i].processText(type, loggingClass, id, text, arg1, arg2);
+	LogPluggable[] logs = loggers;
+	if (logs!=null) {
+	    for (int i = 0; i < logs.length; i++) {
+		try {
+		    logs[i].processText(type, loggingClass, id, text, arg1, arg2);
+		} catch (RuntimeException e) {
+		    pluginFailed(logs[i], e);
+		}
 	    }
 	}
 	if (!initialized) {
@@ -333,7 +466,7 @@
 		savedMsgs.add(new LogMsg(type, loggingClass, id, text, new Object[] { arg1, arg2 }, null));
 	    }
 	}
-	if (inConfig) {
+	if (inConfig || pluginsLost) {
 	    StdoutLog.stdoutLog.text(type, loggingClass, id, text, arg1, arg2);
 	}
     }
@@ -348,9 +481,14 @@
       	Throwable throwable)
     {
 	if (disabled) return;
-	if (loggers!=null) {
-	    for (int i = 0; i < loggers.length; i++) {
-	    	loggers[i].processException(type, loggingClass, id, throwable);	
+	LogPluggable[] logs = loggers;
+	if (logs!=null) {
+	    for (int i = 0; i < logs.length; i++) {
+		try {
+		    logs[i].processException(type, loggingClass, id, throwable);
+		} catch (RuntimeException e) {
+		    pluginFailed(logs[i], e);
+		}
 	    }
 	}
 	if (!initialized) {
@@ -359,7 +497,7 @@
 		savedMsgs.add(new LogMsg(type, loggingClass, id, throwable));
 	    }
 	}
-	if (inConfig) {
+	if (inConfig || pluginsLost) {
 	    StdoutLog.stdoutLog.exception(type, loggingClass, id, throwable);
 	}
     }
